Every option in the share panel has to be written out twice: once when it is registered with its title and icon, and again in a hand-written sequence that puts it on screen. If the second step is forgotten, the option is silently missing from the panel, with no error. The id is also repeated inside each registration, so the two copies can drift apart. Please make registering an option enough for it to appear, in the position where it is registered. The current items, their order, titles, icons, hiding and callback ids must all stay exactly as they are.

The panel is built in two halves that do not know about each other. initViews puts an Options object into thirdOptions or appOptions for every known id, and after the hidden keys are dropped, addThirdShareItems and addAppShareItems look up each id by its literal string and create a cell if it is still there. The first half says what exists; the second says, all over again, what exists and in which order.

The cause sits in the choice of container. Both fields are ArrayMap, and an ArrayMap iterates by key hash, not by the order of insertion. Looping over it would scatter the items, so the add methods spell the order out by hand: four lookups for the third-party grid and nine for the app grid, each with its own null check. The existing comment says as much. The repetition works around the map; nothing in the panel itself calls for it.

The cost shows when somebody adds an item. Suppose a tenth app option with the id SAVE_IMAGE is registered after MOVE_COMMUNITY. Under the present lines it goes into appOptions and stops there, because addAppShareItems never asks for that key. No exception is thrown, and the panel simply lacks the item. Once the cells come from walking the map, the same registration yields a tenth cell, second in the third row of the four-column grid.

There is a smaller trap in the registrations. Each one writes the id twice, once as the map key and once as the first argument of the Options constructor. Hiding works on the map key, while the tag that reaches the click listener is the option's own id. A typo in one of the two would give an item that hides under one name and reports another. Today all thirteen pairs agree, so nothing is broken, but passing the id once means they cannot disagree.

So I make the registration order the display order. The two fields become Map backed by LinkedHashMap, which iterates in insertion order and keeps the order of the remaining entries when some are removed. Lookup and removal by key go on working through the same get and remove calls, so the code that drops hidden keys and adjusts the toggle titles needs no change.

The obvious alternative is to keep ArrayMap and add an array of ids per grid to hold the order. That shortens the add methods, but it keeps the flaw: a new option still has to be named in two places, and leaving it out of the array still fails silently. Plain lists of Options would keep the order too, but hiding and retitling both work by id, so each would turn into a search. A linked map gives order and keyed access together. ArrayMap is a little leaner in memory, which hardly matters for four and nine entries.

The move is only safe if the present registration order equals the present display order, so I check that first. The third-party options are registered as WXF, WXT, QQ, WB and looked up in that sequence. The app options are registered as YXT, YXF, COPY_LINK, REPORT, DELETE_TIE_ZI, LOCK_AND_UNLOCK_TIE_ZI, SET_AND_CANCEL_SET_TOP, SET_AND_CANCEL_SET_RED, MOVE_COMMUNITY, and the nine lookups follow the same sequence. Nothing has to be reordered; I only have to keep the registrations in place.

For an example with hidden keys, take removeKeys holding QQ and REPORT. Under the present lines the lookups for those two return null and are skipped, so the third-party grid gets WXF, WXT and WB, and the app grid gets YXT, YXF, COPY_LINK and DELETE_TIE_ZI in its first row and the remaining four in its second. Under the new lines the two entries are already gone from the maps when the loop runs, and the same three and eight cells come out in the same order.

With the order held by the maps, the four add methods differ only in which grid they fill, which map they read and which boolean they hand to createItemView. One addShareItems taking those three things replaces them, and createWithTitles calls it with true for the third-party grid and then with false for the app grid. The flag still has to be passed separately, because createItemView takes isThirdShare as its own parameter.

The null checks go away with the lookups, and I want to be sure nothing relied on them. They exist because get returns null for a removed key. Iterating over values visits only what is present, and every value is a freshly built Options from the registration helper, so a null cannot turn up. If every key of a grid is hidden, the loop body never runs and the grid stays empty, just as it does when all the lookups miss.

The registrations go through a small registerOption that takes the map, the id, the title resource and the icon resource. The empty string and the false that every Options gets today are written once there, with the same values. Titles are still resolved through AppInfoUtil.getString2 at registration time, so when and how text is read does not move. I leave those two arguments as they are, because their meaning belongs to Options and has no bearing on this work.

Timing within the factory matters as well. The hidden options are removed and the toggles retitled before any cell is created, and I keep that sequence in createWithTitles. The maps also have to exist before initViews fills them, so the constructor still creates them first. The toggle retitling stays a separate step: it depends on state the caller supplies, which is a different matter from which items exist and where they sit.

For callers nothing shifts. ShareDialog builds the panel through createWithTitles with a context, a filter and a title map typed as ArrayMap, and it receives the selected key through onShareItemSelected; that signature and the ids stay as they are. The maps and the methods I merge are all private, so no other class can depend on their types or names. The ArrayMap import has to stay for the title map parameter.

A test should build the panel with no hidden keys and read the tags of the children of thirdShareGl and appShareGl in order, expecting the four and nine ids listed above. A second case should hide QQ and REPORT and expect the three and eight ids that remain, which pins both the order after removal and the absence of gaps. Since views need a device or a simulated Android runtime, these probably belong with whatever instrumented tests the project has. The comments that put the order in the add methods must also change to point at registration, or the next reader will look for it in the wrong place.

@@ -2,8 +2,8 @@
  * Share panel built from two four-column grids: one for the third-party keys WXF, WXT, QQ and WB,
  * one for in-app keys such as YXT, YXF, COPY_LINK, REPORT and the post toggles. The constructor
  * registers every option; the factories then drop the caller's hidden keys, adjust toggle titles
- * and add one cell per remaining option in a fixed order. Each cell's tag is its option id, which
- * onClick hands to the registered ShareItemClickListener, while the cancel view gets its own
+ * and add one cell per remaining option in registration order. Each cell's tag is its option id,
+ * which onClick hands to the registered ShareItemClickListener, while the cancel view gets its own
  * listener holding this view.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
@@ -24,16 +24,19 @@
 import com.zallarix.util.AppLogger;
 import com.jiajiu.yxdm.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareView extends LinearLayout implements View.OnClickListener {
     private GridLayout appShareGrid;
     private int itemWidth;
     private ShareItemClickListener itemClickListener;
     /**
-     * Both maps go from option id to Options; they decide which cells exist and with what title,
-     * while the add methods decide the order.
-     */
-    private ArrayMap<String, Options> thirdOptions;
-    private ArrayMap<String, Options> appOptions;
+     * Both maps go from option id to Options; they decide which cells exist, with what title and
+     * in which order, so they must be maps that iterate in insertion order.
+     */
+    private Map<String, Options> thirdOptions;
+    private Map<String, Options> appOptions;
     private GridLayout thirdShareGrid;
 
     /**
@@ -51,8 +54,8 @@
     public static ShareView createWithTitles(Context context, String[] removeKeys, ArrayMap<String, Integer> titleMap) {
         ShareView shareView = new ShareView(context);
         shareView.removeHiddenOptions(removeKeys, titleMap);
-        shareView.addThirdShareItems(context);
-        shareView.addAppShareItems(context);
+        shareView.addShareItems(context, shareView.thirdShareGrid, shareView.thirdOptions, true);
+        shareView.addShareItems(context, shareView.appShareGrid, shareView.appOptions, false);
         return shareView;
     }
 
@@ -66,9 +69,10 @@
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The maps are created before initViews, which fills them.
-        this.thirdOptions = new ArrayMap<>();
-        this.appOptions = new ArrayMap<>();
+        // The maps are created before initViews, which fills them. Linked maps keep the order of
+        // registration, also after hidden keys are removed.
+        this.thirdOptions = new LinkedHashMap<>();
+        this.appOptions = new LinkedHashMap<>();
         // A quarter of the smaller screen side to match the four columns, e.g. 1080 px gives 270
         // px per cell in either orientation.
         this.itemWidth = ScreenUtil.getMinScreenSize() / 4;
@@ -83,22 +87,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_share, this);
         this.thirdShareGrid = (GridLayout) findViewById(R.id.thirdShareGl);
         this.thirdShareGrid.setColumnCount(4);
-        this.thirdOptions.put("WXF", new Options("WXF", AppInfoUtil.getString2(R.string.share_to_wx_friend), "", R.drawable.wx_icon, false));
-        this.thirdOptions.put("WXT", new Options("WXT", AppInfoUtil.getString2(R.string.share_to_wx_circle), "", R.drawable.pyq_icon, false));
-        this.thirdOptions.put("QQ", new Options("QQ", AppInfoUtil.getString2(R.string.share_to_qq), "", R.drawable.qq_icon_new, false));
-        this.thirdOptions.put("WB", new Options("WB", AppInfoUtil.getString2(R.string.share_to_weibo), "", R.drawable.wb_icon, false));
+        // The order of these calls is the order of the cells in each grid.
+        registerOption(this.thirdOptions, "WXF", R.string.share_to_wx_friend, R.drawable.wx_icon);
+        registerOption(this.thirdOptions, "WXT", R.string.share_to_wx_circle, R.drawable.pyq_icon);
+        registerOption(this.thirdOptions, "QQ", R.string.share_to_qq, R.drawable.qq_icon_new);
+        registerOption(this.thirdOptions, "WB", R.string.share_to_weibo, R.drawable.wb_icon);
         this.appShareGrid = (GridLayout) findViewById(R.id.appShareGl);
         this.appShareGrid.setColumnCount(4);
-        this.appOptions.put("YXT", new Options("YXT", AppInfoUtil.getString2(R.string.share_dynamic), "", R.drawable.icon_share_dynamic, false));
-        this.appOptions.put("YXF", new Options("YXF", AppInfoUtil.getString2(R.string.share_friend), "", R.drawable.icon_share_send, false));
-        this.appOptions.put("COPY_LINK", new Options("COPY_LINK", AppInfoUtil.getString2(R.string.copy_link), "", R.drawable.icon_share_link, false));
-        this.appOptions.put("REPORT", new Options("REPORT", AppInfoUtil.getString2(R.string.report), "", R.drawable.report_icon, false));
-        this.appOptions.put("DELETE_TIE_ZI", new Options("DELETE_TIE_ZI", AppInfoUtil.getString2(R.string.delete_tie_zi), "", R.drawable.delete_tie_zi_icon, false));
-        this.appOptions.put("LOCK_AND_UNLOCK_TIE_ZI", new Options("LOCK_AND_UNLOCK_TIE_ZI", AppInfoUtil.getString2(R.string.lock_tie_zi), "", R.drawable.lock_and_unlock_tie_zi, false));
-        this.appOptions.put("SET_AND_CANCEL_SET_TOP", new Options("SET_AND_CANCEL_SET_TOP", AppInfoUtil.getString2(R.string.stick_top), "", R.drawable.set_and_cancel_set_top, false));
-        this.appOptions.put("SET_AND_CANCEL_SET_RED", new Options("SET_AND_CANCEL_SET_RED", AppInfoUtil.getString2(R.string.stick_top_set_red), "", R.drawable.share_bh, false));
-        this.appOptions.put("MOVE_COMMUNITY", new Options("MOVE_COMMUNITY", AppInfoUtil.getString2(R.string.move_post), "", R.drawable.icon_move_community, false));
+        registerOption(this.appOptions, "YXT", R.string.share_dynamic, R.drawable.icon_share_dynamic);
+        registerOption(this.appOptions, "YXF", R.string.share_friend, R.drawable.icon_share_send);
+        registerOption(this.appOptions, "COPY_LINK", R.string.copy_link, R.drawable.icon_share_link);
+        registerOption(this.appOptions, "REPORT", R.string.report, R.drawable.report_icon);
+        registerOption(this.appOptions, "DELETE_TIE_ZI", R.string.delete_tie_zi, R.drawable.delete_tie_zi_icon);
+        registerOption(this.appOptions, "LOCK_AND_UNLOCK_TIE_ZI", R.string.lock_tie_zi, R.drawable.lock_and_unlock_tie_zi);
+        registerOption(this.appOptions, "SET_AND_CANCEL_SET_TOP", R.string.stick_top, R.drawable.set_and_cancel_set_top);
+        registerOption(this.appOptions, "SET_AND_CANCEL_SET_RED", R.string.stick_top_set_red, R.drawable.share_bh);
+        registerOption(this.appOptions, "MOVE_COMMUNITY", R.string.move_post, R.drawable.icon_move_community);
         ((TextView) findViewById(R.id.cancelTv)).setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Uses the same id as map key and as option id, so the key that hides an item is always the
+     * one its click reports.
+     */
+    private void registerOption(Map<String, Options> optionMap, String id, int titleId, int iconId) {
+        optionMap.put(id, new Options(id, AppInfoUtil.getString2(titleId), "", iconId, false));
     }
 
     private void removeHiddenOptions(String[] removeKeys, ArrayMap<String, Integer> titleMap) {
@@ -149,76 +162,14 @@
     }
 
     /**
-     * ArrayMap iterates by hash rather than insertion order, so these explicit lookups fix the
-     * display order WXF, WXT, QQ, WB; removed keys are skipped.
-     */
-    private void addThirdShareItems(Context context) {
-        Options options = this.thirdOptions.get("WXF");
-        if (options != null) {
-            addThirdShareItem(context, options);
-        }
-        options = this.thirdOptions.get("WXT");
-        if (options != null) {
-            addThirdShareItem(context, options);
-        }
-        options = this.thirdOptions.get("QQ");
-        if (options != null) {
-            addThirdShareItem(context, options);
-        }
-        options = this.thirdOptions.get("WB");
-        if (options != null) {
-            addThirdShareItem(context, options);
-        }
-    }
-
-    private void addThirdShareItem(Context context, Options options) {
-        this.thirdShareGrid.addView(createItemView(LayoutInflater.from(context), options, true));
-    }
-
-    /**
-     * Fixed order for the nine app items; with none hidden they fill rows of 4, 4 and 1 cells.
-     */
-    private void addAppShareItems(Context context) {
-        Options options = this.appOptions.get("YXT");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("YXF");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("COPY_LINK");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("REPORT");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("DELETE_TIE_ZI");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("LOCK_AND_UNLOCK_TIE_ZI");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("SET_AND_CANCEL_SET_TOP");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("SET_AND_CANCEL_SET_RED");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-        options = this.appOptions.get("MOVE_COMMUNITY");
-        if (options != null) {
-            addAppShareItem(context, options);
-        }
-    }
-
-    private void addAppShareItem(Context context, Options options) {
-        this.appShareGrid.addView(createItemView(LayoutInflater.from(context), options, false));
+     * Adds one cell per option still in the map, in the order initViews registered them; removed
+     * keys leave no gap. With none hidden the nine app items fill rows of 4, 4 and 1 cells.
+     */
+    private void addShareItems(Context context, GridLayout grid, Map<String, Options> optionMap, boolean isThirdShare) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Options options : optionMap.values()) {
+            grid.addView(createItemView(inflater, options, isThirdShare));
+        }
     }
 
     private View createItemView(LayoutInflater inflater, Options options, boolean isThirdShare) {
